The suggestion search under the search box can show results that no longer match what the user typed. If a request is already in flight when the text is shortened below two characters or changed again, the list is cleared, but the stale response still gets appended once it arrives. The delayed search also runs on a background timer thread that shares the pending-timer field with the main thread. A timer that has just fired can therefore cancel a newer one, and that newer query is never searched. Results shown must always belong to the latest query, and every query typed must actually run.

Today each qualifying keystroke goes through startSearchTimer. That method cancels the previous java.util.Timer and schedules a TimerTask 2000 ms later. When the task fires, it calls searchForSearchView on the Timer's own thread and then calls stopSearchTimer from that same thread. searchForSearchView builds the request, switches to the io scheduler, observes on the main thread and appends the products through searchResultAdapter.addItems. The only handle kept for cancelling anything is timerForSearch. Once a timer has fired, only compositeDisposable references the request it started.

That gives the first problem. Suppose the user types "ab". Two seconds later the request goes out, and before it returns the user deletes back to "a". onQueryTextChange takes its else branch, stopSearchTimer finds nothing pending, and clearList empties the adapter. A moment later the "ab" response lands in onSuccess, and its products are appended to a list the user just saw cleared, under a query of "a". Submitting has the same gap. onQueryTextSubmit cancels only the timer, so a suggestion response already in flight still fills the search list behind the product list that was pushed.

The second problem is the thread handoff. timerForSearch is a plain field, written by the main thread in startSearchTimer and by the timer thread in the task's trailing stopSearchTimer call. Suppose the "ab" task is running searchForSearchView while the user types "abc". The main thread cancels the old timer, which has no effect on a task already running, and stores a new Timer. The old task then reaches stopSearchTimer, sees the new Timer in the field, cancels it and nulls it. "abc" is never searched, and the list keeps showing results for "ab". The field is not volatile either, so the two threads need not even agree on its value.

I want both the delay and the request to be cancellable handles that live on the main thread. Replacing java.util.Timer with Observable.timer(2000, TimeUnit.MILLISECONDS) followed by observeOn(AndroidSchedulers.mainThread()) means the tick, the call to searchForSearchView and every read or write of the handles happen on the main thread. The race disappears without any locking. RxJava is already how the presenter does all its other asynchronous work, so this matches the file. It also lets me drop the Timer and TimerTask imports in favour of io.reactivex.Observable.

For the request, I keep the Disposable that subscribeWith returns in a new field, searchRequestDisposable. The existing code already hands that CallbackWrapper to compositeDisposable.add, so it is a Disposable. Disposing it stops onSuccess from ever running for that response. I still add both handles to compositeDisposable so that tearing down the presenter cancels them as before.

I considered leaving the Timer and just guarding the trailing stopSearchTimer so it only clears its own timer. That would fix the lost query but not the stale response, and the search would still start off the main thread. I also considered clearing the adapter inside onSuccess before adding. That hides some symptoms, but a slow "ab" response could still overwrite results for "abc" if it returned later. Cancelling the older request is the only way to guarantee the list belongs to the latest query.

Since the helper now cancels both the pending delay and any in-flight suggestion request, I rename the private stopSearchTimer to cancelPendingSearch. Its three call sites are the submit handler, the short-text branch of onQueryTextChange, and the start of startSearchTimer. The comments there and on the fields change to match. The name is private, so nothing outside the class depends on it. onQueryTextChange still returns false and still clears the adapter for short text, and the 2000 ms delay and the two-character threshold are unchanged. The fired timer's subscriber nulls searchTimerDisposable before starting the request, so the next keystroke's cancelPendingSearch doesn't dispose an already completed timer for nothing. That would be harmless anyway.

Working through the examples with the new code: typing "ab", waiting, then deleting to "a" before the reply. cancelPendingSearch disposes searchRequestDisposable, clearList empties the list, and the "ab" response is dropped, so the list stays empty. For "ab" then "abc" at the moment the first tick fires: both the tick and the keystroke run on the main thread, so one finishes before the other starts. If the tick runs first, the "ab" request starts and the keystroke then disposes it and schedules "abc". If the keystroke runs first, the "ab" timer is disposed before it ticks. Either way exactly one search for "abc" happens two seconds later. Submitting a query now also drops any suggestion response still on its way.

One edge case is the order inside startSearchTimer. subscribe on Observable.timer returns before the tick can be delivered, because the tick is posted to the main thread, which is busy running this method. So the field is always assigned before the subscriber can read or clear it. Another is a response that fails. CallbackWrapper handles errors as before, and a later dispose on a finished request does nothing.

A test with a trampoline or test scheduler for the main thread should pin down three behaviours. A response for "ab" that completes after the text changes to "a" must not call addItems. A change from "ab" to "abc" at the moment the first timer fires must lead to exactly one search, with K set to "abc". onQueryTextSubmit must dispose an in-flight suggestion request.

@@ -20,6 +20,7 @@
 import com.caltaro.app.fragments.productListContainer.ProductListContainerFragment;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class MarkListPresenter extends BasePresenter {
@@ -37,9 +36,14 @@
     private final MarkListModel model;
     /**
      * Pending delayed search, or null when none is scheduled; it is replaced on each qualifying
-     * text change and nulled by stopSearchTimer.
+     * text change and disposed by cancelPendingSearch. Its tick is delivered on the main thread.
      */
-    private Timer timerForSearch;
+    private Disposable searchTimerDisposable;
+    /**
+     * Suggestion request started by the last fired timer, or null; disposing it keeps a late
+     * response from reaching searchResultAdapter after the query has changed.
+     */
+    private Disposable searchRequestDisposable;
 
     public MarkListPresenter(MarkListView view, MarkListModel model) {
         this.view = view;
@@ -75,9 +79,9 @@
         view.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Cancelling first keeps a pending suggestion search from firing after the
-                // submitted query has already opened the product list.
-                stopSearchTimer();
+                // Cancelling first keeps a pending or in-flight suggestion search from filling
+                // the list after the submitted query has already opened the product list.
+                cancelPendingSearch();
                 model.getFragmentNavigation().pushFragment(ProductListContainerFragment.newInstance(0, query));
                 view.searchView.clearFocus();
                 return true;
@@ -86,11 +90,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Two or more characters schedule a search. For example, "a" cancels any pending
-                // search and clears the results, while "ab" starts the 2000 ms timer.
+                // or in-flight search and clears the results, while "ab" starts the 2000 ms timer.
                 if (newText.length() > 1) {
                     startSearchTimer(newText);
                 } else {
-                    stopSearchTimer();
+                    cancelPendingSearch();
                     view.searchResultAdapter.clearList();
                 }
                 return false;
@@ -146,7 +150,8 @@
         Map<String, Object> body = new HashMap<>();
         body.put("K", searchKey);
 
-        compositeDisposable.add(model.search(body).subscribeOn(Schedulers.io())
+        // Kept so a later text change or submit can drop this response before it arrives.
+        searchRequestDisposable = model.search(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CallbackWrapper<SearchCatalogResponseModel>(view) {
 
                     @Override
@@ -159,7 +164,8 @@
                         }
                     }
 
-                }));
+                });
+        compositeDisposable.add(searchRequestDisposable);
     }
 
     public void getCartDetail() {
@@ -192,27 +198,30 @@
     }
 
     /**
-     * Cancels any earlier timer so each change restarts the 2000 ms delay; when it fires, the
-     * search is started from the Timer's own thread.
+     * Cancels any earlier timer and request so each change restarts the 2000 ms delay; when it
+     * fires, the search is started on the main thread.
      */
     private void startSearchTimer(String text) {
-        stopSearchTimer();
-        timerForSearch = new Timer();
-        timerForSearch.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                searchForSearchView(text);
-                // Clears the fired timer so the next text change creates a fresh Timer.
-                stopSearchTimer();
-            }
-        }, 2000);
-    }
-
-    private void stopSearchTimer() {
-        // Does nothing when no timer is pending.
-        if (timerForSearch != null) {
-            timerForSearch.cancel();
-            timerForSearch = null;
+        cancelPendingSearch();
+        searchTimerDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Clears the fired timer so only the request is left to cancel.
+                    searchTimerDisposable = null;
+                    searchForSearchView(text);
+                });
+        compositeDisposable.add(searchTimerDisposable);
+    }
+
+    private void cancelPendingSearch() {
+        // Does nothing when no timer is pending and no request is in flight.
+        if (searchTimerDisposable != null) {
+            searchTimerDisposable.dispose();
+            searchTimerDisposable = null;
+        }
+        if (searchRequestDisposable != null) {
+            searchRequestDisposable.dispose();
+            searchRequestDisposable = null;
         }
     }
 
